Inserting a row into the user directory returns an address that ends in the new row's id, such as .../userdirectory/users/7. Passing that address to query, update, delete or getType fails with IllegalArgumentException, so callers must take the id out and build a selection on the table address themselves.

Those four calls should accept row addresses for users, services, deviceagents and storage and act on that one row only. Any selection the caller passes should narrow it further. getType should report a single-item type. Table addresses must work as they do now, and inserting into a row address should still be refused.

The gap shows when I put two places side by side. After a successful insert, the code appends the row id to the table's content address and returns the result, and the comment there gives .../userdirectory/users/7 as the example for row 7. The comment in getType then says that the matcher has no per-row patterns and that an address with an appended row id throws. The component hands out addresses that it does not accept back.

The cause is in the static block. The patterns registered there are plain table paths, such as userdirectory/storage with code 4, and the class comment says codes 1 to 4 are the whole set. UriMatcher compares the full list of path segments, so userdirectory/users/7 does not match userdirectory/users. It yields NO_MATCH, which is -1, and the comment in the static block says each switch sends that to its default branch. That is where the IllegalArgumentException comes from.

The natural remedy is to register row patterns next to the table patterns. UriMatcher has the "#" wildcard for this, and it accepts only a segment made of digits. I give the row patterns codes 11 to 14, the table code plus 10, so the relation is easy to read and codes 1 to 4 keep their meaning. The class already works with bare numeric codes in its switches, and I stay with that rather than bring in named constants for half of them.

One alternative is to strip the last segment before matching and keep only the four existing codes. I don't like it, because every method would have to remember whether something was stripped, and a malformed tail would need its own check. Another is to have insert return the bare table address, which would make the two sides agree by throwing away the useful part and would change what callers get today. Letting the matcher tell the two kinds apart keeps the decision in one spot.

For query, SQLiteQueryBuilder already offers what I need. appendWhere sets a condition on the builder, and the builder puts its own condition in parentheses and joins the caller's selection to it with AND, also in parentheses. So the row cases set the table and append a condition on _id, and the rest of the method can stay as it is. A query on the row address with no selection simply runs with the id condition alone.

Delete and update have no builder, because they hand a where string straight to SQLiteDatabase. I need a small private helper that starts from the id condition and, when the caller supplied something, adds it after AND inside parentheses. The parentheses matter. With a caller clause of firstname=? OR lastname=?, leaving them out would give _id=7 AND firstname=? OR lastname=?, and since AND binds tighter than OR, a delete aimed at row 7 could remove any row with that last name.

I write the id into the condition as a number instead of adding a placeholder. A placeholder in front of the caller's clause would mean building a new argument array with the id in first place, in three methods, and getting the order wrong would be a quiet bug. ContentUris.parseId returns a long, so what goes into the text is always a plain number, and the caller's arguments keep their positions untouched. It needs one import, from the platform package the file already draws on.

Take a delete on .../userdirectory/users/7 with a null where. Under the present code the match gives -1 and the call ends in IllegalArgumentException. With the row cases the match gives 11, the helper returns _id=7, and the delete on users returns 1 if the row exists and 0 if it does not. With a where of email=? and one argument, the clause becomes _id=7 AND (email=?), and the single argument still fills the single placeholder.

The same address passed to getType today also throws. With the row codes it returns vnd.sample.cursor.item/vnd.samplesync.users. I follow the prefix already used for the directory types and swap only dir for item, which is the platform's usual way of telling one row from a list. The directory strings stay exactly as they are, since something may compare against them.

The edges of the pattern deserve a look. An address ending in users/abc or users/-1 is not all digits, so it still falls through to the exception. users/0 is accepted and will normally match nothing, giving an empty cursor or a count of 0. A digit string too long for a long gets past the matcher and fails in parseId with NumberFormatException, which is itself an IllegalArgumentException, so a caller who catches that type is still covered.

Insert is the one call that should not learn about rows. Inserting into users/7 has no sensible meaning here, because the id comes from the database. It is enough to leave its matching alone, so a row code finds no branch there and is refused as an unknown address. I only extend the comment at the point where the address is built, so that it says the result can be passed back. I also leave notifications alone: the class comment says only inserts into users send one, and row updates and deletes stay silent like the table ones.

Several comments become wrong if I leave them. The class comment says anything outside codes 1 to 4 throws, the field comment speaks of four table paths, the comment in delete says a null where clause removes every row of the matched table, and getType claims that row addresses are rejected. The one in delete is the most dangerous to leave stale, because with a row address a null clause removes at most one row.

Existing callers should see no difference. The device agent and summary requests send batches through applyBatch using getProviderAuthorities, and that method is untouched. Their operations probably use the table addresses, which still match codes 1 to 4 and reach the same cases. What I still have to check is the layer that routes an address to this component: it probably goes by the userdirectory segment, but if it compared whole paths, a row address would never arrive here.

A test should insert two rows into each table and feed the returned address straight back. Query must give only that row, update must change it and leave its neighbour alone, and delete must return 1 with the other row still present. One case should use a selection containing OR that also fits the neighbour, to pin the parentheses, and another should pass a selection argument to show that positions hold. Beyond that I would check the item type from getType, the exception for a non-numeric tail and for an insert into a row address, and that a delete on the table address with a null where still clears the table.

@@ -1,12 +1,14 @@
 /*
  * Stores user directory data in four SQLite tables and serves them through content-provider calls.
  * Each call matches its URI against the static uriMatcher. Codes 1 to 4 pick users, services,
- * deviceagents or storage, and any other URI throws IllegalArgumentException. onCreate builds the
+ * deviceagents or storage. Codes 11 to 14 pick a single row of the same tables and are accepted
+ * by every call except insert. Any other URI throws IllegalArgumentException. onCreate builds the
  * schema and onUpgrade migrates older databases step by step. Only inserts into users send a
  * change notification.
  */
 package com.vallevel.service.userdirectory;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -22,8 +24,9 @@
 
 	private static boolean localDebug = UserDirectoryManager.LOCAL_DEBUG;
 	/**
-	 * Maps the four table paths to codes 1 to 4. It is built once in the static block at the end
-	 * of the class and shared by all instances.
+	 * Maps the four table paths to codes 1 to 4, and the same paths followed by a numeric row id
+	 * to codes 11 to 14. It is built once in the static block at the end of the class and shared
+	 * by all instances.
 	 */
 	private static final UriMatcher uriMatcher;
 
@@ -104,7 +107,28 @@
 			final String[] selectionArgs, final String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
+		// For a row URI the builder joins the id condition and the caller's selection with AND.
 		switch (uriMatcher.match(uri)) {
+
+		case 11:
+			qb.setTables("users");
+			qb.appendWhere(rowCondition(uri));
+			break;
+
+		case 12:
+			qb.setTables("services");
+			qb.appendWhere(rowCondition(uri));
+			break;
+
+		case 13:
+			qb.setTables("deviceagents");
+			qb.appendWhere(rowCondition(uri));
+			break;
+
+		case 14:
+			qb.setTables("storage");
+			qb.appendWhere(rowCondition(uri));
+			break;
 
 		case 1:
 			qb.setTables("users");
@@ -182,7 +206,8 @@
 		}
 
 		// SQLiteDatabase.insert returns -1 on failure. Only a positive row id yields a URI, for
-		// example row 7 gives .../userdirectory/users/7; anything else throws SQLException.
+		// example row 7 gives .../userdirectory/users/7; anything else throws SQLException. The
+		// returned URI can be passed to query, update, delete and getType.
 		if (rowId > 0) {
 			Uri uri = Uri.withAppendedPath(insertUri, Long.toString(rowId));
 			// Only new user rows notify observers, using the row's URI; inserts into the other
@@ -197,14 +222,51 @@
 		throw new SQLException("Failed to insert row into " + initialValues);
 	}
 
+	/**
+	 * Builds the condition that selects the row named by the last segment of a row URI, for
+	 * example "_id=7" for .../userdirectory/users/7.
+	 */
+	private static String rowCondition(final Uri uri) {
+		return "_id=" + ContentUris.parseId(uri);
+	}
+
+	/**
+	 * Limits a where clause to the row named by a row URI. The id is written as a number, not as
+	 * a placeholder, so the caller's whereArgs keep their positions.
+	 */
+	private static String restrictToRow(final Uri uri, final String where) {
+		if (TextUtils.isEmpty(where)) {
+			return rowCondition(uri);
+		}
+
+		// The parentheses keep an OR in the caller's clause from reaching other rows.
+		return rowCondition(uri) + " AND (" + where + ")";
+	}
+
 	@Override
 	public int delete(final Uri uri, final String where, final String[] whereArgs) {
 		SQLiteDatabase db = _openHelper.getWritableDatabase();
 		int count;
 
-		// Returns the number of rows removed; a null where clause deletes every row of the matched
-		// table.
+		// Returns the number of rows removed. With a table URI a null where clause deletes every
+		// row of the matched table; with a row URI at most that one row is deleted.
 		switch (uriMatcher.match(uri)) {
+
+		case 11:
+			count = db.delete("users", restrictToRow(uri, where), whereArgs);
+			break;
+
+		case 12:
+			count = db.delete("services", restrictToRow(uri, where), whereArgs);
+			break;
+
+		case 13:
+			count = db.delete("deviceagents", restrictToRow(uri, where), whereArgs);
+			break;
+
+		case 14:
+			count = db.delete("storage", restrictToRow(uri, where), whereArgs);
+			break;
 
 		case 1:
 			count = db.delete("users", where, whereArgs);
@@ -235,8 +297,24 @@
 		SQLiteDatabase db = _openHelper.getWritableDatabase();
 		int count;
 		// Returns the number of rows changed; contentValues goes to the database without being
-		// copied.
+		// copied. A row URI limits the update to that one row.
 		switch (uriMatcher.match(uri)) {
+
+		case 11:
+			count = db.update("users", contentValues, restrictToRow(uri, where), whereArgs);
+			break;
+
+		case 12:
+			count = db.update("services", contentValues, restrictToRow(uri, where), whereArgs);
+			break;
+
+		case 13:
+			count = db.update("deviceagents", contentValues, restrictToRow(uri, where), whereArgs);
+			break;
+
+		case 14:
+			count = db.update("storage", contentValues, restrictToRow(uri, where), whereArgs);
+			break;
 
 		case 1:
 			count = db.update("users", contentValues, where, whereArgs);
@@ -263,9 +341,20 @@
 
 	@Override
 	public String getType(final Uri uri) {
-		// Only directory types are returned. The matcher has no per-row patterns, so a URI with an
-		// appended row id throws here.
+		// A URI with an appended row id gets an item type, a table URI gets a directory type.
 		switch (uriMatcher.match(uri)) {
+
+		case 11:
+			return "vnd.sample.cursor.item/vnd.samplesync.users";
+
+		case 12:
+			return "vnd.sample.cursor.item/vnd.samplesync.services";
+
+		case 13:
+			return "vnd.sample.cursor.item/vnd.samplesync.deviceagents";
+
+		case 14:
+			return "vnd.sample.cursor.item/vnd.samplesync.storage";
 
 		case 1:
 			return "vnd.sample.cursor.dir/vnd.samplesync.users";
@@ -296,5 +385,15 @@
 				"userdirectory/deviceagents", 3);
 		uriMatcher.addURI(BAbstractDatabaseComponent.getProviderAuthorities(),
 				"userdirectory/storage", 4);
+
+		// "#" matches a numeric row id. The code of a row is the code of its table plus 10.
+		uriMatcher.addURI(BAbstractDatabaseComponent.getProviderAuthorities(),
+				"userdirectory/users/#", 11);
+		uriMatcher.addURI(BAbstractDatabaseComponent.getProviderAuthorities(),
+				"userdirectory/services/#", 12);
+		uriMatcher.addURI(BAbstractDatabaseComponent.getProviderAuthorities(),
+				"userdirectory/deviceagents/#", 13);
+		uriMatcher.addURI(BAbstractDatabaseComponent.getProviderAuthorities(),
+				"userdirectory/storage/#", 14);
 	}
 }
